The camera preview only works well for one case: the first back camera with the device held in its natural portrait orientation. Nothing ever reads the real display rotation, so in landscape the preview is always turned by 90 degrees and looks sideways. There is no way to use the front camera. A camera that lacks auto focus fails to open because auto focus is forced on it. We want a choice between the back and front cameras and a way to switch between them. The preview should follow the actual display rotation and the opened camera's mounting, including when the rotation changes while the surface stays alive. Code that processes frames should be able to learn how far to rotate a frame to make it upright.

Today `openCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera and nothing else. The preview orientation comes from a switch on `mDisplayRotation`. That field starts at 0 and the only other assignment is `mDisplayRotation = 0` in `reset()`, so the switch always takes the `Surface.ROTATION_0` branch and calls `setDisplayOrientation(90)`. The hard-coded 90 also assumes the sensor is mounted at 90 degrees, which is common for back cameras but not guaranteed. The table for the other rotations is wrong as well: it maps `ROTATION_90` to 270 and `ROTATION_180` to 0. It only stays harmless because it is never reached.

The real gap is that orientation is never worked out from the two facts that decide it: the display rotation from the window manager and `CameraInfo.orientation` for the camera that was actually opened. Once the camera can be chosen, the second fact differs per camera. Front cameras also need the sign of the correction flipped, because their preview is mirrored. So camera selection and correct orientation belong to one feature. Adding a front camera without fixing orientation would give an upside-down or sideways selfie preview.

My plan is to keep a requested facing, back by default, and look up the camera id with that facing by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. I open it with `Camera.open(id)`. For the back facing, the first matching id is the same camera that `Camera.open()` opens today, so existing users get the same device. If no camera has the requested facing, I throw an `IllegalStateException` inside the existing try. The `RuntimeException` catch then logs "Failed to open camera", calls `releaseCamera()` and returns false. This reuses the file's only logging pattern, `Log.e(this, exception, ...)`, instead of guessing at another signature of that logger.

I keep the `Camera.CameraInfo` of the opened camera in a field. The display orientation is then computed by a small static helper using the documented formula. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`. Here `degrees` comes from a switch that turns the `Surface.ROTATION_*` constant into 0, 90, 180 or 270. Unknown values fall back to 0, which matches the current fallback of treating them as `ROTATION_0`. The display rotation itself is read from `WindowManager.getDefaultDisplay().getRotation()` through the view's context each time the camera opens, and stored in `mDisplayRotation`. This replaces the switch table that was never right.

Some example values. With a back camera mounted at 90 and the display at `ROTATION_0`, both the present code and the new code set 90, so the common portrait case does not change. With the same camera in landscape at `ROTATION_90`, the present code still sets 90 because the field is never updated, and the preview is sideways. The new code gives (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

Because `mDisplayRotation` is now read on every open, the `mDisplayRotation = 0` line in `reset()` has no purpose left and would only suggest that the rotation is being forced. I drop it. `reset()` and `releaseCamera()` both clear the stored camera info next to `mCamera = null`, so nothing later reports details of a camera that has been released. The comment in `releaseCamera` needs to mention that.

The rotation can also change while the surface survives, for example in an activity that handles configuration changes itself. The surface then gets `surfaceChanged`, which is empty today. There I re-read the display rotation and, when it differs from the stored one and a camera is open, call `setDisplayOrientation` again with the new value. Changing the display orientation during preview is allowed, so the preview does not need to restart and the single callback buffer is left alone.

Focus handling needs a change for the front camera to work at all. Today, when continuous-picture focus is not supported, the code sets `FOCUS_MODE_AUTO` with no check. Many front cameras are fixed focus. On those, `setParameters` rejects the unsupported mode with a RuntimeException, and `openCamera` would log a failure and return false. I read the supported list once into a local `List<String>`, which needs a `java.util.List` import. Then I set continuous-picture if it is offered, otherwise auto if it is offered, and otherwise I leave the camera's own default. For back cameras that support auto focus nothing changes. A back camera without auto focus, which would fail to open today, now opens.

The public surface grows by a few methods. `setCameraFacing` takes `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and rejects anything else with an `IllegalArgumentException`, so a typo fails loudly and does not just make the next open fail. It only records the choice; the next `openCamera` uses it. `getCameraFacing` returns the choice. A static `hasCamera` lets a screen decide whether to show a switch button. `switchCamera` toggles the facing. If the other facing does not exist it returns false and changes nothing. If no camera is open it only records the new facing and returns true. Otherwise it releases the current camera and returns the result of `openCamera`. If that open fails, the facing stays switched, and the javadoc says so.

Frame consumers also need to know the orientation. Setting the display orientation rotates only what is drawn on screen, not the NV21 data given to the preview callback. `getFrameRotation` returns the clockwise rotation that makes a frame upright: `(orientation - degrees + 360) % 360` for back cameras and `(orientation + degrees) % 360` for front ones. It returns 0 when no camera is open. With the back camera at 90 in portrait this is 90, and with it in `ROTATION_90` it is 0. `isFrontFacing` reports whether the open camera is a front one, read from the stored info rather than from the requested facing, because the request can change while a camera is open.

I am not using the alternative the file hints at, which is fixing up the existing four-case table. That table cannot express the sensor mounting or the front-camera mirroring, and it would still need the rotation read from somewhere. I am also leaving `getBestSize`, the preview size choice, the buffer handling and `restartPreview` alone. They work the same for either camera, and the size loop already runs on whatever camera's parameters were opened.

There are some edge cases. `findCameraId` returns -1 on a device with no cameras at all, and that path ends in the existing failure branch. `getSystemService` for the window service should not return null for a view's context, but I still fall back to `ROTATION_0`, the same assumption the code makes today. `surfaceChanged` does nothing when no camera is open, so the stored rotation is simply refreshed on the next open. `setPreviewCallback` still must come before opening, and its note stays true.

A test should pin the two orientation formulas: back 90 at rotations 0, 1, 2 and 3 gives 90, 0, 270 and 180, and front 270 at rotation 0 gives 90 for the display and 270 for the frame. It should check that `setCameraFacing(5)` throws, and that `switchCamera` with no open camera only flips the facing. It should also check that a camera reporting only fixed focus opens without a focus mode being forced.

@@ -7,10 +7,12 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.microblink.blinkid.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This class shows camera preview on screen using a given SurfaceView.
@@ -31,6 +33,12 @@
 
     /** Current display rotation. */
     private int mDisplayRotation = 0;
+
+    /** Facing of the camera that is opened, one of the Camera.CameraInfo.CAMERA_FACING_* values. */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** Information about the opened camera, or null if no camera is open. */
+    private Camera.CameraInfo mCameraInfo;
 
     /** Indicates if surface is currently created. */
     private boolean mIsSurfaceReady = false;
@@ -90,15 +98,91 @@
     }
 
     /**
+     * Chooses which camera is opened by the next call to {@link #openCamera()}.
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @note an already open camera is not switched; use {@link #switchCamera()} for that
+     */
+    public void setCameraFacing(final int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.mCameraFacing = cameraFacing;
+    }
+
+    /**
+     * @return facing of the camera that is opened by {@link #openCamera()}
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return true if the device has a camera with the given facing
+     */
+    public static boolean hasCamera(final int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
+    }
+
+    /**
+     * Switches between the back and the front camera. If a camera is open, it is released and the
+     * camera with the other facing is opened in its place.
+     * @return false if the device has no camera with the other facing, in which case nothing
+     *         changes; otherwise true if no camera was open, or the result of {@link #openCamera()}.
+     *         When that open fails the new facing stays chosen.
+     */
+    public final boolean switchCamera() {
+        int newFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(newFacing) < 0) {
+            return false;
+        }
+        mCameraFacing = newFacing;
+        if (mCamera == null) {
+            return true;
+        }
+        releaseCamera();
+        return openCamera();
+    }
+
+    /**
+     * @return true if the open camera faces the user, false if it faces away or no camera is open
+     */
+    public boolean isFrontFacing() {
+        return mCameraInfo != null && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Preview frames delivered to the preview callback are not rotated by the display orientation.
+     * @return clockwise rotation in degrees that turns a preview frame upright for the current
+     *         display rotation, or 0 if no camera is open
+     */
+    public int getFrameRotation() {
+        if (mCameraInfo == null) {
+            return 0;
+        }
+        int degrees = rotationToDegrees(mDisplayRotation);
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Stops the preview and releases the camera.
      */
     public final void releaseCamera() {
         if (mCamera != null) {
-            // Preview is stopped before release, and the field is cleared so later calls see no
-            // camera.
+            // Preview is stopped before release, and the fields are cleared so later calls see no
+            // camera and no information about it.
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 
@@ -106,11 +190,11 @@
      * Releases the camera and opens it again.
      */
     public final void reset() {
-        mDisplayRotation = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
         // Reopens the camera through surfaceCreated, which also marks the surface as ready.
         surfaceCreated(getHolder());
@@ -140,19 +224,31 @@
     }
 
     /**
-     * Opens the default camera and starts the preview on this view's surface. Returns false
-     * without touching the camera when the surface is not ready. Also returns false when opening
-     * or configuring fails, after logging the exception and releasing a camera that was opened.
+     * Opens the camera with the chosen facing (the back camera unless another facing was set) and
+     * starts the preview on this view's surface. The preview orientation follows the current
+     * display rotation and the mounting orientation of the opened camera. Returns false without
+     * touching the camera when the surface is not ready. Also returns false when no camera has the
+     * chosen facing, or when opening or configuring fails, after logging the exception and
+     * releasing a camera that was opened.
      */
     public final boolean openCamera() {
         if (mIsSurfaceReady) {
             try {
-                mCamera = Camera.open();
+                int cameraId = findCameraId(mCameraFacing);
+                if (cameraId < 0) {
+                    throw new IllegalStateException("No camera with facing " + mCameraFacing);
+                }
+                mCamera = Camera.open(cameraId);
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                mCameraInfo = cameraInfo;
                 Camera.Parameters parameters = mCamera.getParameters();
 
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // Front cameras are often fixed focus, so a focus mode is only set when supported.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else {
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
 
@@ -177,29 +273,10 @@
                 mPreviewHeight = previewFullHd.height;
                 mCamera.setParameters(parameters);
 
-                // Each display rotation maps to a counter-rotation for the preview; unknown values
-                // fall back to the 90 degrees used for ROTATION_0.
-                switch (mDisplayRotation) {
-                    case Surface.ROTATION_0:
-                        mCamera.setDisplayOrientation(90);
-                        break;
-
-                    case Surface.ROTATION_90:
-                        mCamera.setDisplayOrientation(270);
-                        break;
-
-                    case Surface.ROTATION_180:
-                        mCamera.setDisplayOrientation(0);
-                        break;
-
-                    case Surface.ROTATION_270:
-                        mCamera.setDisplayOrientation(180);
-                        break;
-
-                    default:
-                        mCamera.setDisplayOrientation(90);
-                        break;
-                }
+                // The preview is turned to match the current display rotation, taking the mounting
+                // orientation of the opened camera into account.
+                mDisplayRotation = readDisplayRotation();
+                mCamera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, mDisplayRotation));
 
                 // Add buffer for more performance
                 int bpp = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
@@ -242,6 +319,14 @@
                                      final int format,
                                      final int width,
                                      final int height) {
+        // The display may rotate while the surface stays alive; the preview then follows it.
+        if (mCamera != null && mCameraInfo != null) {
+            int rotation = readDisplayRotation();
+            if (rotation != mDisplayRotation) {
+                mDisplayRotation = rotation;
+                mCamera.setDisplayOrientation(computeDisplayOrientation(mCameraInfo, rotation));
+            }
+        }
     }
 
     @Override
@@ -249,4 +334,61 @@
         // Later openCamera calls return false until the surface is created again.
         mIsSurfaceReady = false;
     }
+
+    /**
+     * @return id of the first camera with the given facing, or -1 if there is none
+     */
+    private static int findCameraId(final int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return current rotation of the display, one of the Surface.ROTATION_* values
+     */
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * @return degrees for a Surface.ROTATION_* value; unknown values count as ROTATION_0
+     */
+    private static int rotationToDegrees(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+
+            case Surface.ROTATION_180:
+                return 180;
+
+            case Surface.ROTATION_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return clockwise rotation in degrees for the preview of the given camera at the given
+     *         display rotation
+     */
+    private static int computeDisplayOrientation(final Camera.CameraInfo cameraInfo, final int displayRotation) {
+        int degrees = rotationToDegrees(displayRotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the correction is applied in the other direction.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
